Room cards take their title only from the name in the current interface language. When a room has a name in another language but not in that one, the title is blank, so staff cannot tell the cards apart without opening each room. The card should then show another name the room has. Rooms already named in the current language must keep their title.

The title of a room card comes from a three-way choice. With MyApplication.isChinese set it is cn_name, with the Korean locale it is local_name, and otherwise it is en_name. Each branch reads exactly one field and accepts whatever is there, including null or an empty string. The three names are separate fields, so nothing here guarantees that the chosen one is filled. A room entered under one language and viewed under another can therefore lose its title even though a usable name sits in the same RoomInfo.

I want to keep the branches and give each an order of preference instead of a single field. The current language stays first, so a room that has that name shows what it shows today. For Chinese the order continues with en_name and then local_name. For Korean it continues with en_name and then cn_name. In the remaining case local_name comes before cn_name, since the name used at the property seems the more useful second choice for a reader who is not using the Chinese interface. One fixed order for everybody would be shorter, but it would ignore the reader's language, which is the whole point of the existing branches.

Take a room with cn_name "", en_name "Twin Room" and local_name null, viewed in Chinese. The present lines give roomName the value "", and the new ones give "Twin Room". Now take the Korean locale with local_name null, en_name "" and cn_name "双床房". Today roomName is null, and afterwards it is "双床房". If cn_name is "大床房" in the Chinese interface, both versions give "大床房", whatever the other two fields hold.

A name made only of spaces looks as empty on a card as a missing one, so I treat it as blank when choosing, but a name that is picked is returned untrimmed. When all three are blank, as in a newly added room, I return the preferred field as it is, null or empty, rather than inventing a placeholder. That way setRoomTitle receives the same value as today, and any handling it probably has for an unnamed room keeps working. The fallback only reads the fields and never copies a name from one to another. That matters because the bean is what gets submitted, and a borrowed English name must not end up stored as the Chinese one.

The view is still handed the whole roomInfo, so a completeness mark on the card should probably still notice a missing translation, though that is worth checking in BDRoomView. Tests should pin the preferred name winning in all three language cases, the second and third choices being reached in order, a spaces-only name being skipped, and the all-blank room giving back its preferred field unchanged. They should also confirm that the three name fields are the same before and after the card is built.

@@ -323,14 +323,14 @@
         ContractTaskBean.RoomInfo roomInfo = roomBeanList.get(roomIndex);
 
         String roomName;
-        // Title language: Chinese uses cn_name, Korean locale uses local_name, anything else
-        // en_name.
+        // Title language: Chinese prefers cn_name, Korean locale prefers local_name, anything else
+        // en_name. A blank preferred name falls back to the other names in the order given.
         if (MyApplication.isChinese) {
-            roomName = roomInfo.cn_name;
+            roomName = pickRoomName(roomInfo.cn_name, roomInfo.en_name, roomInfo.local_name);
         } else if (Common.locale.equals(Common.LANGUAGE_KO)) {
-            roomName = roomInfo.local_name;
+            roomName = pickRoomName(roomInfo.local_name, roomInfo.en_name, roomInfo.cn_name);
         } else {
-            roomName = roomInfo.en_name;
+            roomName = pickRoomName(roomInfo.en_name, roomInfo.local_name, roomInfo.cn_name);
         }
         roomView.setRoomIndex(roomIndex);
         roomView.setRoomInfo(roomInfo);
@@ -340,6 +340,20 @@
         ll_rooms.addView(roomView);
         roomViews.add(roomView);
         initRoomViewListener(roomView);
+    }
+
+    /**
+     * 按优先顺序取第一个非空的房间名称，仅用于卡片标题显示，不修改房间数据
+     */
+    private String pickRoomName(String preferredName, String secondName, String thirdName) {
+        String[] names = {preferredName, secondName, thirdName};
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        // No usable name at all: hand back the preferred field as it is, null or blank.
+        return preferredName;
     }
 
     /**
